With the manual camera preference on, a wide horizontal drag on the wallpaper resets the tree scene. The distance is measured from where the gesture started, though. Once a drag passes the threshold, every later scroll callback in that same drag resets the scene again. A single swipe can restart the scene many times in a row, so it keeps snapping back while the finger moves. A wide drag should reset the scene exactly once, and the next separate drag should be able to reset it again. The threshold and the preference stay as they are.

Today `onScroll` checks that both `scenePreferences` and `treeScene` exist and that `manualCamera` is on. It then takes the absolute horizontal distance between `e1` and `e2`. If that distance is larger than `screenWidth * 0.15f`, it calls `treeScene.resetScene()`. The comment on that line already states the weakness. `e1` is the gesture's first down event, so the distance grows with the drag and does not reset between callbacks. Past the threshold, every further scroll callback in the same gesture qualifies and resets the scene again.

Take a 1080 px screen, where the threshold is 162 px. Suppose one drag produces callbacks at 100, 170, 200 and 250 px from the down point. Today the first does nothing and the other three each reset the scene, so there are three resets from one swipe. What I want is a single reset at the 170 px callback, with the later two ignored because they belong to the same gesture.

To do that I need a way to tell gestures apart. `MotionEvent.getDownTime()` returns the time of the ACTION_DOWN that began the gesture, and every event in that gesture carries the same value. `e1` is that down event. I can keep one long field on the engine holding the down time of the gesture that last caused a reset, and reset only when the current `e1.getDownTime()` differs from it. I start it at -1, which no real down time equals.

One alternative is to override the engine's touch handling and clear a flag on ACTION_DOWN or ACTION_UP. That depends on how the base `GlWallpaperService.GlEngine` routes touch events into its gesture handling, which I would still have to check. It would also spread the logic across two callbacks. Another option is a time-based cooldown between resets, but that changes behaviour for quick, deliberate second swipes and adds a magic interval. The down-time comparison is local to `onScroll`, needs nothing from the base class beyond what `onScroll` already receives, and matches "one reset per gesture" exactly.

While restructuring, I move the distance test into a small private helper that returns whether the drag is wide. Its comment keeps the 15% rule and the 1080 px worked example. This keeps `onScroll` readable now that it carries the gesture check too. The threshold expression stays `(screenWidth * 0.15f) < value`, so a drag of exactly 162 px on that screen still does not qualify, as before. `onScroll` keeps returning false, so the scroll is still never reported as consumed. The comment about the distance running from the first down event is rewritten to explain why the gesture check exists, since "every later scroll callback resets again" stops being true.

In `newScene` I also set the stored down time back to -1. A freshly created scene has not been reset by any gesture, and clearing the marker there keeps the field's meaning honest. A new down event would differ from the stored value anyway, so this does not change what a user sees.

Edge cases: if `manualCamera` is off, nothing is stored and nothing resets, same as now. If the preference is switched on in the middle of a drag, the first qualifying callback of that drag resets once. A drag that goes wide, comes back under the threshold and goes wide again within the same touch still counts as one gesture and resets only once; I consider that the intended behaviour. The null checks on `scenePreferences` and `treeScene` stay exactly where they are, and within `onScroll` the marker is only updated when a reset actually happens.

A test should drive `onScroll` several times with the same `e1` and increasing `e2` x positions past 15% of `screenWidth`, and assert that `resetScene` runs once. It should then pass a new `e1` with a different down time and assert a second reset. It should also check that a drag just under the threshold never resets, and that nothing resets with `manualCamera` off.

@@ -22,6 +22,8 @@
 
         TreeSceneRenderer treeScene; // Scene renderer
         ScenePreferences scenePreferences;
+        // Down time of the gesture that last reset the scene, or -1 when no gesture has yet
+        long resetGestureDownTime = -1;
 
         public GlEngine(boolean preserveEGLContextOnPause) { // Engine class initialization
             super(preserveEGLContextOnPause);
@@ -37,6 +39,8 @@
         @Override
         public SurfaceRenderer newScene() { // Return scene to renderer
             treeScene = new TreeSceneRenderer(getRenderer());
+            // A fresh scene has not been reset by any gesture yet.
+            resetGestureDownTime = -1;
             return treeScene;
         }
 
@@ -44,19 +48,26 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if ((scenePreferences != null) && (treeScene != null)) {
-                if (scenePreferences.manualCamera) {
-                    // Distance runs from the gesture's first down event to the current one, so
-                    // past the threshold every later scroll callback in that gesture resets again.
-                    float value = Math.abs(e1.getX() - e2.getX());
-                    // The threshold is 15% of the inherited screenWidth: on a 1080 px screen that
-                    // is 162 px, so a 200 px drag resets and 100 px does not.
-                    if ((screenWidth * 0.15f) < value) {
+                if (scenePreferences.manualCamera && isWideDrag(e1, e2)) {
+                    // Distance runs from the gesture's first down event, so once past the threshold
+                    // every later scroll callback in that gesture qualifies. The down time of e1
+                    // identifies the gesture, and each gesture resets the scene only once.
+                    long downTime = e1.getDownTime();
+                    if (downTime != resetGestureDownTime) {
+                        resetGestureDownTime = downTime;
                         treeScene.resetScene();
                     }
                 }
             }
             // Returns false so the scroll is never reported as consumed.
             return false;
+        }
+
+        // True when the gesture has moved horizontally by more than 15% of the inherited
+        // screenWidth: on a 1080 px screen that is 162 px, so 200 px qualifies and 100 px does not.
+        private boolean isWideDrag(MotionEvent e1, MotionEvent e2) {
+            float value = Math.abs(e1.getX() - e2.getX());
+            return (screenWidth * 0.15f) < value;
         }
 
     }
